A rotation or any other recreation of the admin media screen starts a video over from the first second, so an admin who is partway through a promoted or comment video loses their place. The video should resume where it was when the screen is rebuilt.

In the video branch, onCreate hands the "path" URI to vvDisp with setVideoURI and never reads savedInstanceState. onPrepared only hides pBar and calls vvDisp.start(). When the activity is recreated after a configuration change, a fresh VideoView loads the same URI from position 0. Nothing records how far playback got, so that information is lost.

My plan is to remember the position in a field and write it into the saved-state Bundle. On recreation, I seek to it right after setVideoURI. VideoView accepts a seekTo before it is prepared: it stores the target and applies it once preparation finishes, so onPrepared can stay exactly as it is. The seek has to come after setVideoURI, because setting a URI clears any pending seek. I considered reading vvDisp.getCurrentPosition() directly in onSaveInstanceState. On newer platform versions that callback runs after onStop, and by then the surface may already be gone and the player released, which makes the position read 0. Capturing it in onPause is safer, and onSaveInstanceState then just writes out the field.

There are a few edge cases. If the screen is rotated again before the video has prepared, getCurrentPosition returns 0, which would overwrite the restored value. For that reason onPause only updates the field when the reading is above 0, and onCreate loads the restored value into the field. On the image branch the field stays 0. Saving it is harmless and the image path never reads it. A restored 0 makes seekTo(0), which matches today's behaviour. The callers that start this screen pass "path" and "type" as before and need no change.

For example, suppose an admin watches 42 seconds of a video and rotates the device. Today the new instance starts at 0 ms. With the new lines, onPause stores 42000, the Bundle carries 42000, and the recreated VideoView seeks to 42000 once prepared. A test should rotate mid-video and check that playback continues near the saved millisecond. It should also rotate twice before preparation and check that the position is still kept.

@@ -36,6 +36,11 @@
      * Hidden again by onPrepared for a video, or by the loader callbacks for an image.
      */
     ProgressBar pBar;
+    /**
+     * Last known video position in milliseconds, kept across recreation such as a rotation.
+     */
+    int playbackPosition;
+    private static final String STATE_POSITION = "playback_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,12 @@
             // missed.
             vvDisp.setOnPreparedListener(this);
             vvDisp.setVideoURI(Uri.parse(path));
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                // VideoView keeps a seek made before preparation and applies it once prepared; it
+                // must follow setVideoURI, which clears any pending seek.
+                vvDisp.seekTo(playbackPosition);
+            }
             vvDisp.requestFocus();
         } else {
             vvDisp.setVisibility(View.INVISIBLE);
@@ -110,4 +121,20 @@
         pBar.setVisibility(View.GONE);
         vvDisp.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video that is not prepared yet reports 0, which must not replace a restored position.
+        int current = vvDisp.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
 }
